Tapping a button twice in quick succession on the friend screens still runs the screen's action twice. The base activity already measures the gap between clicks in onClick and returns early when it is under one second, but that early return only leaves the base method. A subclass that chains to super.onClick and then, for example, starts another activity has no way to learn that the click came too soon. Subclasses need to be able to ask whether the current click is a repeat and skip their own handling, and to change the one-second window when a screen needs a different one.

Today onClick in the base activity reads System.currentTimeMillis into lastClickTime and compares it with previousClickTime. If the gap is below 1000 it stores the new time and returns; otherwise it stores the new time and falls off the end. Both branches end in the same state, and the method returns void, so the comparison has no effect anywhere. The header comment says subclasses override onClick and chain to it with super.onClick. The add-friend screen does exactly that and then calls startActivity, so a fast double tap there starts the target twice. The early return protects nothing, because the subclass continues after the super call whatever happened inside it.

The cause is that the outcome of the comparison is thrown away. The fix is to keep it. I want the base class to remember whether the click it just measured counts as a repeat, and to let subclasses read that after calling super.onClick. Then a subclass can write its handler as super.onClick(v), return if the click is a repeat, then do the real work. Screens that never check keep working exactly as they do now.

I considered having the base class swallow the click outright, for example by having subclasses implement a separate abstract handler that the base onClick calls only for clicks that are not repeats. That would change the contract every existing subclass relies on. Screens such as the add-friend and user-detail screens override onClick directly, and the file's own header tells them to. Changing that would mean touching every subclass at once. A flag that subclasses can query is opt-in and leaves the existing override pattern intact.

The second gap is the hard-coded 1000. It is a reasonable default, but some screens, such as one whose button toggles a state, may want a shorter window, and others may want to switch the check off. I will move the number into a protected constant, DEFAULT_CLICK_INTERVAL, and keep a per-instance interval that starts at that value, with a setter and a getter. Because the interval is per instance, one screen changing it does not affect another. That matters here, since the animation ids in the same file are static and shared, which is an easy trap to copy. I will not make the new field static.

For the setter, a negative interval makes no sense. With the strict less-than comparison, a negative window behaves like zero for any forward-moving clock, so I will clamp negatives to zero and document that zero disables the check. With an interval of 0, the test is gap < 0, which is false for any normal pair of timestamps, so no click counts as a repeat. If the system clock moves backwards between two clicks, the gap is negative and the click counts as a repeat under any non-negative interval. That matches today's comparison, so I am not changing that behaviour.

The first click needs checking too. previousClickTime starts at 0 and lastClickTime is epoch milliseconds, so the first gap is huge and the click is not a repeat. The flag itself starts false, so a subclass that asks before any click has been handled gets false, which is the safe answer.

A concrete case with the default window: a click at 5000 ms and another at 5600 ms gives a gap of 600. Under the present lines, 600 < 1000 takes the early-return branch, previousClickTime becomes 5600, and the subclass still proceeds. Under the new lines the same branch runs, previousClickTime still becomes 5600, and the repeat flag is now true, so a subclass that checks it returns instead of opening a second screen. If that screen first sets the interval to 500, the same two clicks give 600 < 500, which is false, so the flag is false and the click is handled. A third click at 7000 ms under the default window gives a gap of 1400 from 5600, so it is not a repeat. The gap is still measured from the most recent click, as the existing comment says.

Beyond onClick, a few other things change with it. The header comment should mention that subclasses can check for repeated clicks after chaining. The inline comment in onClick must say that the result is kept. The constant and the two new fields need short comments that fit the style of the neighbouring field docs. The stored times and the order in which they are updated stay exactly as they are, so nothing existing starts or stops behaving differently. The add-friend screen still compiles and behaves as before until it chooses to check the flag.

A test should pin down four things. Two clicks closer than the interval set the flag on the second click. Two clicks at least the interval apart leave it false, and a gap exactly equal to the interval is not a repeat because the comparison is strict. An interval of zero never reports a repeat. A negative interval passed to the setter reads back as zero from the getter.

Finally, the flag reflects only the most recent click on this activity, whichever view it came from, because the base class keeps one pair of timestamps for all views registered through setClickListeners. That is already how the timing works, so a fast tap on two different buttons counts as a repeat, just as the present comparison treats it. I will say so in the field's comment so nobody assumes it is tracked per view.

@@ -5,7 +5,8 @@
  * startActivity, startActivityForResult and finish use afterwards. onResume calls the abstract
  * loadData each time the screen comes to the foreground. initView looks up the top bar that the
  * title and button helpers rely on, and views passed to setClickListeners are routed to onClick,
- * which subclasses override and chain to with super.onClick.
+ * which subclasses override and chain to with super.onClick. After that call a subclass can ask
+ * isRepeatedClick whether the click came too soon after the previous one and skip its handling.
  */
 package com.calsalio.hetfriendlibrary.base;
 
@@ -30,6 +31,12 @@
 public abstract class HetFriendBaseActivity<T extends BasePresenter, E extends BaseModel> extends BaseActivity<T, E> implements View.OnClickListener {
 
     /**
+     * Default minimum gap in milliseconds between two clicks before the second one is treated as
+     * a new click instead of a repeat.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
      * Public dialog slot for subclasses; HetFriendListActivity declares its own private dialog
      * field, which hides this one.
      */
@@ -40,6 +47,16 @@
      */
     private long previousClickTime;//记录上一次点击时间
     private long lastClickTime;//记录当前点击时间
+    /**
+     * Minimum gap in milliseconds for this instance; zero disables the repeat check. It is not
+     * static, so changing it affects only this screen.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Whether the click that onClick handled most recently came within clickInterval of the one
+     * before it. One pair of times is kept for the whole screen, not per view.
+     */
+    private boolean repeatedClick;
 
     /**
      * Transition pair applied when this activity starts another. It is static, so a change made
@@ -231,15 +248,42 @@
     @Override
     public void onClick(View v) {
         // Both branches store this click's time as the previous one, so each comparison measures
-        // the gap since the most recent click.
+        // the gap since the most recent click. The result is kept so that a subclass, after
+        // calling super.onClick, can skip its own handling through isRepeatedClick.
         lastClickTime = System.currentTimeMillis();
-        if (lastClickTime - previousClickTime < 1000) {
+        if (lastClickTime - previousClickTime < clickInterval) {
+            repeatedClick = true;
             previousClickTime = lastClickTime;
             return;
         } else {
+            repeatedClick = false;
             previousClickTime = lastClickTime;
         }
 
+    }
+
+    /**
+     * 是否为重复点击
+     *
+     * @return true when the click last handled by onClick came within the click interval of the
+     * one before it
+     */
+    protected boolean isRepeatedClick() {
+        return repeatedClick;
+    }
+
+    /**
+     * 设置点击间隔
+     *
+     * @param interval minimum gap in milliseconds; negative values are treated as zero, and zero
+     *                 disables the repeat check
+     */
+    protected void setClickInterval(long interval) {
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+
+    protected long getClickInterval() {
+        return clickInterval;
     }
 
 
